Leaving debug mode through the long-press dialog only takes the bug icon off the screen. Everything else `showBug` set up keeps running for the rest of the process: `NetworkStateService` stays started, and crashes are still routed into the debug log handler instead of whatever handler was there before.

Confirming exit twice can also crash the app. This happens when two dialogs were opened by two long presses, or when the debugger has already been collected.

Exiting should undo what `showBug` set up. Repeated exit messages should be harmless, and calling `showBug` again afterwards should bring debug mode back cleanly.

Today `showBug` does three things to the process. It replaces the default uncaught exception handler with a `CustomExceptionHandler` that writes into the log folder under the external cache. It adds the bug `ImageView` to the window manager as an overlay. It starts `NetworkStateService`. The only way out is the long press: it hands `messageHandler` to `DebugCancelDialogActivity`, and when that dialog sends message 1, `MyHandler.handleMessage` calls `removeView` on the icon and clears `bugImage`. Nothing stops the service and nothing gives the old crash handler back. Once the user has said they want to leave debug mode, the app still behaves as if it were in it, apart from the missing icon.

The removal path itself is also fragile. `handleMessage` takes `mReference.get()` and dereferences it without looking. It then calls `removeView(ref.bugImage)` without checking whether `bugImage` is already null.

Both cases can happen. The overlay stays on top of activities while the dialog is open, so the user can long-press a second time and get a second dialog. Each dialog sends message 1 through the same handler. The first message removes the icon and nulls `bugImage`. The second then passes null to `removeView`, which probably throws out of the main looper.

The weak reference makes the other case possible. The app creates the debugger as `new ElephantDebuger().showBug(this)` and keeps no reference to it. Once the icon is off the window, the only things pointing at the debugger are the icon's listeners, and nothing points at the icon. So after the first exit the debugger can be collected, and a late message finds `ref` null.

I want a single teardown routine that is the inverse of `showBug`, and I want it to be idempotent. It takes the icon off only if `bugImage` is non-null, then clears it. It calls `stopService` with an intent for `NetworkStateService`. It restores the crash handler that was installed before debug mode. `handleMessage` returns early when the reference is gone and otherwise calls this routine for message 1. A second exit message then does nothing, because every step checks whether there is anything left to undo.

Stopping the service needs a context, and the handler only has the debugger. So `showBug` remembers `context.getApplicationContext()` in a new private field. Given how the app calls it, that is the `CowryApp` instance itself, so nothing is leaked that was not already alive for the whole process. I use the application context rather than the context passed in, because a future caller might pass an activity. The long-click listener keeps using `context` as it does now.

Restoring the crash handler has two traps. First, `showBug` is allowed to run more than once; its own comment says repeated calls must not stack overlays. If it recorded the current default handler on every call, the second call would record the first call's `CustomExceptionHandler` as the previous one, and exiting would restore a debug handler. So the previous handler is captured only when no debug handler is recorded yet, and the newly created handler is kept in its own field.

Second, some other part of the program may have installed its own default handler after debug mode started. Blindly restoring would throw that away. The teardown therefore restores only when `Thread.getDefaultUncaughtExceptionHandler()` is still the instance we installed. In either case it forgets both fields, so a later `showBug` starts fresh and captures whatever is current then.

I considered simpler fixes the code suggests. One is to null-check `ref` and `bugImage` inside `handleMessage` and leave the rest alone. That stops the crash but keeps the half-finished exit, with the service running and logging still diverted. Another is to stop the service from the dialog. But the dialog only knows the handler it was given; it has no idea what `showBug` changed. The debugger is the one place that knows what it installed, so the undo belongs next to `showBug`.

The `if(bugImage != null)` removal at the top of `showBug` stays as it is. It deliberately replaces the icon without tearing down the service or the handler, which showBug re-establishes in the same call. Restarting the service there is harmless, since `startService` on a running service just delivers another start.

Walking through one example: the user long-presses and confirms once. Today `bugImage` becomes null, `NetworkStateService` keeps running, and a crash a minute later still goes to `CustomExceptionHandler` and its log folder. With the change, the icon is gone and the service receives a stop. The default handler is whatever it was before `showBug` ran — null if the app had none — so the crash reaches that handler and not the debug one.

A second example: the user opens two dialogs and confirms both. Today the second message 1 reaches `removeView(null)`, or a null `ref` if collection happened in between, and the app goes down. With the change, the second call finds `bugImage` null, stops an already stopped service (a no-op), and sees no recorded debug handler, so it simply returns. A third example: `showBug`, exit, `showBug` again. The second activation captures the restored original handler as previous, installs a new debug handler, adds a new icon and starts the service again, exactly like the first time.

A test should pin these behaviours down. After `showBug` the default handler is the debug one, and after message 1 it is the original one again. A second message 1 neither throws nor changes anything. Calling `showBug` twice and then exiting restores the original handler, not a debug one. If another handler is installed between `showBug` and exit, exit leaves it in place. A service test can check that `NetworkStateService` receives a stop after exit.

The file's header comment says message 1 only removes the icon. It has to describe the full exit now, and the comment inside `handleMessage` has to match the new routine. The public surface stays the same: `showBug`, `messageHandler`, `flag` and `onClick` keep their signatures and behaviour, and message 1 is still the only message the handler acts on.

@@ -2,8 +2,10 @@
  * Turns on an in-app debug mode. showBug installs a crash handler that writes logs under the
  * external cache's log folder, puts a floating bug icon over other windows at the right edge, and
  * starts NetworkStateService. Tapping the icon opens DebugMainActivity, and long-pressing it opens
- * DebugCancelDialogActivity, which passes message 1 back through messageHandler to remove the
- * icon. The flag field gates taps, so a tap right after a long press only re-arms the icon.
+ * DebugCancelDialogActivity, which passes message 1 back through messageHandler to leave debug
+ * mode: the icon is removed, NetworkStateService is stopped and the crash handler that was in
+ * place before showBug is restored. The flag field gates taps, so a tap right after a long press
+ * only re-arms the icon.
  */
 package plugin.debug;
 
@@ -34,6 +36,19 @@
 	private ImageView bugImage;
 	
 	/**
+	 * Application context kept from showBug, used to stop NetworkStateService when debug mode is
+	 * left.
+	 */
+	private Context appContext;
+	
+	/**
+	 * The crash handler installed by showBug, and the default handler that was in place before
+	 * the first showBug call. Both are cleared when debug mode is left.
+	 */
+	private Thread.UncaughtExceptionHandler debugHandler;
+	private Thread.UncaughtExceptionHandler previousHandler;
+	
+	/**
 	 * Handed to DebugCancelDialogActivity through its static parentHandler on each long press.
 	 */
 	public Handler messageHandler;
@@ -51,8 +66,14 @@
 			storePath.mkdirs();
 			
 		}
-		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(
-				path, null));
+		appContext = context.getApplicationContext();
+		// Only the first activation records the handler to restore; a repeated showBug must not
+		// remember its own debug handler as the previous one.
+		if (debugHandler == null) {
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		}
+		debugHandler = new CustomExceptionHandler(path, null);
+		Thread.setDefaultUncaughtExceptionHandler(debugHandler);
 		wManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -94,6 +115,29 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Leaves debug mode: takes the icon off the window, stops NetworkStateService and gives the
+	 * process back the crash handler it had before showBug. Each step only runs if there is
+	 * something left to undo, so repeated calls are harmless.
+	 */
+	private void hideBug() {
+		if (bugImage != null) {
+			wManager.removeView(bugImage);
+			bugImage = null;
+		}
+		if (appContext != null) {
+			appContext.stopService(new Intent(appContext, NetworkStateService.class));
+		}
+		if (debugHandler != null) {
+			// Leave alone a handler someone else installed after debug mode started.
+			if (Thread.getDefaultUncaughtExceptionHandler() == debugHandler) {
+				Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			}
+			debugHandler = null;
+			previousHandler = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		// Trace: after showBug flag is false, so tap one sets it true and opens nothing; tap two
@@ -119,11 +163,13 @@
 		 @Override
 		 public void handleMessage(Message msg) {
 			 ElephantDebuger ref = mReference.get();
-			 // Message 1 means the dialog's exit was confirmed: the icon is taken off the window
-			 // and the field cleared, so a later showBug does not try to remove it again.
+			 // The debugger may already be collected once its icon is gone.
+			 if(ref == null)
+				 return;
+			 // Message 1 means the dialog's exit was confirmed: debug mode is left. A second
+			 // message, for example from a second dialog, finds nothing left to undo.
 			 if(msg.what == 1){
-				 ref.wManager.removeView(ref.bugImage);
-				 ref.bugImage = null;
+				 ref.hideBug();
 			 }
 		}
 	}
